In the highest-sale and rise/fall rankings, rows requested at 시도 level arrive with an empty name, so nothing can label them. Give each such row the name of its own 시도, as 시군구 and 법정동 rows already get theirs. Rows without one stay blank.

Two ranking mappings choose the row's name from 단위구분. At 시군구 and 법정동 level they take the row's own 시군구명 or 법정동명, and any unrecognised unit falls back to 단지명. The 시도 branch is the odd one out, because it returns a literal empty string without looking at the row. The AI price mapping already names its 시도 rows, from 지역명, and its comment even points out the contrast. A screen that labels rows by name therefore has a label at every level except the widest one in these two rankings.

The 시도 branch should read the row's 시도명, with the same empty fallback its neighbours use. I could fall back to the caller's 시도명 argument when the row has none, but the other branches never substitute request arguments, and a label should describe what the server returned. Copying 지역명 from the AI mapping would also be wrong here, since these two mappings read a field named after each level. Both need the same treatment because the rise/fall one is documented as following the rule of getSiMostSaleList.

Take a request with 단위구분 equal to UnitDivision.시도단위.type and a row whose 시도명 is "서울특별시". Today its name is ""; afterwards it is "서울특별시". If that row's 시도명 is null, the name is "" both before and after. A 시군구단위 request with 시군구명 "강남구" gives "강남구" either way, since that branch is not touched.

Three comments have to follow the behaviour: the two that describe an empty 시도 name, and the one in the AI mapping that draws the contrast. The visible effect is that 시도 rows now carry text, so it still has to be checked that no map view relies on the blank name to hide a label. A test should pin the 시도 name in both rankings, the null case, and one unchanged 시군구 row.

@@ -86,10 +86,10 @@
                                 isSelected = false,
                                 name = when {
                                     // The branches are tested top to bottom against UnitDivision
-                                    // types. At 시도 level the name is always empty, while at 시군구
-                                    // and 법정동 level the row's own region field is used. Any other
-                                    // 단위구분 falls through to the complex name.
-                                    단위구분 == UnitDivision.시도단위.type -> { "" }
+                                    // types. Each region level uses the row's own region field, so
+                                    // a 시도 row is labelled with its 시도명. Any other 단위구분 falls
+                                    // through to the complex name.
+                                    단위구분 == UnitDivision.시도단위.type -> { data.시도명 ?: ""}
                                     단위구분 == UnitDivision.시군구단위.type -> { data.시군구명 ?: ""}
                                     단위구분 == UnitDivision.법정동단위.type -> {data.법정동명 ?: ""}
                                     else -> {data.단지명 ?: ""}
@@ -159,10 +159,10 @@
                                 전용면적 = data.전용면적 ?: 0.0,
                                 isSelected = false,
                                 name = when {
-                                    // This has the same name rule as getSiMostSaleList: empty at
-                                    // 시도 level and the region field at 시군구 and 법정동 level. Rows
-                                    // without that field get "".
-                                    단위구분 == UnitDivision.시도단위.type -> { "" }
+                                    // This has the same name rule as getSiMostSaleList: the row's
+                                    // region field at 시도, 시군구 and 법정동 level. Rows without that
+                                    // field get "".
+                                    단위구분 == UnitDivision.시도단위.type -> { data.시도명 ?: ""}
                                     단위구분 == UnitDivision.시군구단위.type -> { data.시군구명 ?: ""}
                                     단위구분 == UnitDivision.법정동단위.type -> {data.법정동명 ?: ""}
                                     else -> {data.단지명 ?: ""}
@@ -224,8 +224,8 @@
                                 isSelected = false,
                                 name = when {
                                     // For all three region levels the name comes from the row's
-                                    // 지역명. Only the complex level uses 단지명, unlike the two methods
-                                    // above, where 시도 level gives an empty name.
+                                    // 지역명. Only the complex level uses 단지명. The two methods above
+                                    // read the field named after each region level instead.
                                     단위구분 == UnitDivision.시도단위.type -> { data.지역명 ?: ""}
                                     // 지역명 is expected to hold the name at the requested level. The
                                     // 시도명, 시군구명 and 법정동명 assignments below depend on that.
